When the payment screen's view is created again while its view model is still alive, the whole payment flow is started a second time. The wallet opens again, and a signature that already led to a submission can be submitted again, so a customer risks paying twice for one order. The payment steps and the wallet should start once per view model. A recreated view should only show the state that the running payment has reached. The first time the screen opens, and when state is being restored, it should behave as it does today.

The cause lies in what onCreateView does on every pass without saved state. It inflates the binding, fetches GooglePayPaymentViewModel, wires that view model's LiveData and coroutine collectors, and finally calls AutoResolveHelper.resolveTask to open the wallet. The comment on the view model lookup says that a recreated view gets the same instance, with its current step and step models. So the wiring and the wallet call repeat on an object that may already be in the middle of a payment.

The collectors are the most serious part. The signature collector is launched in viewModelScope, which lives as long as the view model and not as long as the view. Destroying the view therefore does not stop it, and recreating the view launches another one beside it. According to the file's header, a non-null signature submits the payment, so each additional collector is an additional submitter.

Take a view that is created, destroyed and created again before the signature arrives, with the signature being "sig-1". Under the present lines two collectors are waiting, both receive "sig-1", and both start a submission. If the view is recreated after "sig-1" arrived, the result is probably the same, because signatureFlow carries nullable values and so looks like a state flow that replays its latest value to a new collector. Under the new lines there is one collector in both cases, and "sig-1" leads to one submission.

The wallet has the same problem in a more visible form. The present code ends with resolveTask using request code 1 and then returns binding.root, and no condition stands between the view being created and that call. Two view creations therefore give two wallet requests on the same activity. If the customer confirms the second one, that probably yields a fresh signature and another payment. After the change, the second view creation leaves the wallet alone.

The code already holds a suitable marker for the first pass. The flag isInitialized on adyenGooglePayPayUiModel is set when the pay model receives its scope and payment method, and it is stored with the view model. At the moment it protects only those two assignments, while everything around them runs every time. I widen that guard so that it covers the complete wiring and the wallet call, instead of adding a second flag that could disagree with the first.

A boolean on the fragment would be the obvious alternative, but the state that must not be duplicated belongs to the view model. The sources and the collectors hang on that object, so the marker should live and die with it. If the fragment ever gets a new view model, isInitialized is presumably false there, and the steps are wired again, which is right.

I also considered launching the collectors in the scope of the view's lifecycle, so that the old one would be cancelled with the view. That would prevent parallel collectors, but a new collector could still receive the old signature on start and submit it again. It would also stop the hand-off between steps while no view exists. Keeping the collectors in viewModelScope and starting them once avoids both problems.

With a single wiring pass, the removeSource calls lose their purpose. Their comments say that they exist so the code can run again when the view is recreated without addSource throwing. I drop them and state in the comment that the block runs once. If somebody later moves the wiring out of the guard, addSource throws on the second pass, which is better than a silent second payment.

The order inside the wiring deserves attention too. Today the pay model's coroutineScope is assigned after the signature collector is launched, although the submission uses payUiModel.coroutineScope. The launch in viewModelScope normally begins on the main thread straight away, so the collector may run before the assignment. I set up the pay model and the poll model before the first collector starts. The comment that says the scope is set further down has to change with it.

The poll model's initialize call moves inside the guard as well. At present it is repeated on every pass, even while the header's third step, order polling, may be running. I do not know exactly what initialize resets, and that should be checked, but calling it again in the middle of polling has no benefit. On the first pass it still receives viewModelScope and the Google Pay payment method.

The wallet code is long, and putting it under another condition would bury it in nesting. I move it into a private function, startGooglePayScreen, which matches the message that the code logs at its start. The function is called inside the guard after the wiring, so the steps are ready before the wallet can answer. Its content stays the same, and it still takes requireActivity() and the injected component. The view is now returned by onCreateView after that call.

A recreated view still needs its binding. For that reason the inflation, the toolbar setup and the assignment of statusState stay outside the guard. The new view then shows the status of the payment that is already running, because it is bound to the same view model. The observer on signatureLiveData is owned by the fragment and not by the view, so the one registered on the first pass remains valid after the view is replaced, and a successful poll still closes the activity.

One consequence is intended and worth knowing: recreating the view no longer reopens a wallet that the customer has dismissed. I consider this correct, because a view lifecycle event is not a request to pay. The restored-state branch still returns null. AdyenGooglePayActivity creates the fragment with its empty constructor and passes results to handleActivityResult, and neither of these is affected.

A test should create the view twice without saved state on one fragment, with a fake pay model, and emit one signature. It should pin down one submission, one wallet request and one initialize call on the poll model. A second case should emit the signature before the view is recreated and again expect a single submission. A third should check that the second binding's statusState is the same view model as the first. Finally, a single view creation should still open the wallet, so that the guard cannot suppress the ordinary path.

@@ -1,11 +1,13 @@
 /*
  * Runs a Google Pay payment screen that shows one status view while three step models run in turn:
- * signature, payment submission, then order polling. onCreateView gets the view model and wires
- * its LiveData sources and coroutine collectors so that each step starts the next. A non-null
- * signature submits the payment, a non-null actionResult starts polling, and a poll success
- * finishes the activity. It then builds a Google Pay PaymentDataRequest from the component's
- * parameters and opens the wallet. The wallet's answer and any later intent are passed to the same
- * Google Pay component. Restored instance state is not handled: onCreate finishes the activity and
+ * signature, payment submission, then order polling. onCreateView gets the view model and binds it
+ * to the view. The first time it sees a view model, it also wires the LiveData sources and
+ * coroutine collectors so that each step starts the next. A non-null signature submits the payment,
+ * a non-null actionResult starts polling, and a poll success finishes the activity. It then builds
+ * a Google Pay PaymentDataRequest from the component's parameters and opens the wallet. A recreated
+ * view only shows the state of the payment that is already running, so neither the steps nor the
+ * wallet are started twice. The wallet's answer and any later intent are passed to the same Google
+ * Pay component. Restored instance state is not handled: onCreate finishes the activity and
  * onCreateView returns null.
  */
 package app.googlepay2
@@ -112,8 +114,9 @@
     }
 
     /**
-     * Returns the inflated status view after starting the wallet flow, or null when state is being
-     * restored.
+     * Returns the inflated status view, or null when state is being restored. The payment steps and
+     * the wallet flow are started only on the first call for a view model. Later calls just bind the
+     * new view to it.
      */
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -133,8 +136,14 @@
 
         // The view model comes from the fragment's own store, so a recreated view gets the same
         // instance, with its current step and step models.
-        binding.statusState = ViewModelProvider(viewModelStore, viewModelFactory, defaultViewModelCreationExtras)[GooglePayPaymentViewModel::class]
-            .apply {
+        val viewModel = ViewModelProvider(viewModelStore, viewModelFactory, defaultViewModelCreationExtras)[GooglePayPaymentViewModel::class]
+        binding.statusState = viewModel
+
+        // The collectors below live in viewModelScope and outlive the view. Starting them again for
+        // a recreated view would submit the same signature twice, so the whole block runs only once
+        // per view model.
+        if (!viewModel.adyenGooglePayPayUiModel.isInitialized) {
+            viewModel.apply {
                 // signatureLiveData is fed by the poll model's successData (see below), so a
                 // successful poll closes the screen.
                 Extensions.observe(this@GooglePayPaymentFragment, signatureLiveData) {
@@ -147,10 +156,16 @@
                 }
 
                 // MediatorLiveData.addSource throws if the same source is added again with a
-                // different observer. Removing it first lets this code run again when the view is
-                // recreated.
-                signatureLiveData.removeSource(pollOrderUiModel.successData)
+                // different observer, so this relies on the block running once per view model.
                 signatureLiveData.addSource(pollOrderUiModel.successData) { signatureLiveData.value = it }
+
+                // Both step models are set up before the collectors start, because a collector may
+                // run as soon as it is launched and needs the pay model's scope.
+                val googlePayMethod = getPaymentMethod.findByPaymentType(PaymentMethod3.GOOGLE_PAY)
+                adyenGooglePayPayUiModel.isInitialized = true
+                adyenGooglePayPayUiModel.coroutineScope = viewModelScope
+                adyenGooglePayPayUiModel.paymentMethod = googlePayMethod
+                pollOrderUiModel.initialize(viewModelScope, googlePayMethod)
 
                 // The signature step hands off to payment submission here.
                 viewModelScope.launch {
@@ -165,8 +180,8 @@
                             // loading, so the status view shows it during submission.
                             payUiModel.isLoading.set(true)
                             payUiModel.errorMessage.set(payUiModel.getStringFromResId.getStringResource(StringResources.payment_check))
-                            // The request runs in the pay model's scope, which is set to
-                            // viewModelScope further down, on its IO dispatcher.
+                            // The request runs in the pay model's scope, which was set to
+                            // viewModelScope above, on its IO dispatcher.
                             payUiModel.coroutineScope.launch(payUiModel.ioDispatcher) {
                                 // When reservation info is not available, no request is sent and
                                 // the empty-cart message is shown with loading off.
@@ -222,24 +237,24 @@
                     }
                 }
 
-                // The same remove-then-add as above keeps re-wiring from throwing when the view is
-                // recreated.
-                pollOrderLiveData.removeSource(adyenGooglePayPayUiModel.redirectEvent)
+                // Like the source above, this one is added only once per view model.
                 pollOrderLiveData.addSource(adyenGooglePayPayUiModel.redirectEvent) { pollOrderLiveData.value = it }
-
-                val paymentMethod = getPaymentMethod.findByPaymentType(PaymentMethod3.GOOGLE_PAY)
-                val scope = viewModelScope
-                // The guard sets the pay model's scope and payment method only once per view
-                // model. The poll model is initialized again on every pass.
-                if (!adyenGooglePayPayUiModel.isInitialized) {
-                    adyenGooglePayPayUiModel.isInitialized = true
-                    adyenGooglePayPayUiModel.coroutineScope = scope
-                    adyenGooglePayPayUiModel.paymentMethod = paymentMethod
-                }
-                pollOrderUiModel.initialize(viewModelScope, paymentMethod)
             }
 
-        // Builds the Google Pay payment data request and starts the auto-resolve flow for it
+            // The wallet is opened after the wiring, so every step is ready for its answer.
+            startGooglePayScreen()
+        }
+
+        binding.root
+    } else {
+        null
+    }
+
+    /**
+     * Builds the Google Pay payment data request and starts the auto-resolve flow for it. Each call
+     * opens the wallet, so onCreateView calls this only on the first pass for a view model.
+     */
+    private fun startGooglePayScreen() {
         val component = googlePayComponent.get()
         // Both casts below throw ClassCastException if the component's delegate or its state is a
         // different type.
@@ -337,10 +352,6 @@
         // The wallet's answer comes back to the activity as the result of request code 1, which
         // hands it to handleActivityResult.
         AutoResolveHelper.resolveTask(client.loadPaymentData(request), activity, 1)
-        // The view is returned only after the wallet task is started.
-        binding.root
-    } else {
-        null
     }
 
     /** Hands the wallet's result, which the activity received, to the Google Pay component. */
